Nothing outside this runnable can tell whether an instance will send an event to the player's collector, or under which code, without repeating the rules buried in run(). Callers that queue or inspect these runnables need a way to ask for that code before running them.

Today run() settles everything inside its switch. Kind 6 builds an ActionDispatcher for the collector's current state and sends it under the literal 1016. The default branch does the same under the literal 1008. Every other kind from 0 to 8 calls a static helper and sends nothing to the collector. The default branch is reached by every value outside 0 to 8, including negative kinds, so its comment ("9 or above") is narrower than the code. None of this can be asked of an instance, so anything that wants to know whether a given f will reach the collector, and with which code, has to copy the kind-to-code table.

I want a single public query, collectorEventCode(), that returns 1016 for kind 6, -1 for kinds 0 to 8 that call helpers, and 1008 for everything else. Both collector branches in run() should then send whatever that method returns instead of their own literals. That keeps one source of truth: if the mapping ever moves, run() and the query cannot drift apart. I considered merging case 6 and default into one branch. Their bodies are identical apart from the code, but reordering the switch is more churn than the feature needs. Keeping each branch and swapping only the literal is enough.

The edge cases are kinds outside 0 to 8. The query has to treat negative kinds exactly as the switch's default does, so its range check is n >= 0 && n <= 8 and not a simple n > 8. Sentinel -1 cannot clash with a real event code, since the only codes sent are 1016 and 1008. The default comment should say "any other kind" so it matches the real reach of the branch. A test should pin kinds 6, 3, 9 and -1.

For example, new f(callbacks, "x", 1L, 2L, 6) sends code 1016 today and still does, and its collectorEventCode() returns 1016. With kind 12 the code is 1008 both before and after, and the query says 1008. Kind -1 also gives 1008. Kind 3 keeps calling the wq helper, and the query returns -1.

@@ -71,7 +71,7 @@
                 // ActionDispatcher receives the second long before the first, the reverse of the
                 // field order the static-helper branches use, so keep this order in step with its
                 // constructor when changing either side.
-                collector.send(state, 1016, new ActionDispatcher(state, this.u, this.w, this.v));
+                collector.send(state, collectorEventCode(), new ActionDispatcher(state, this.u, this.w, this.v));
                 break;
             }
             case 7: {
@@ -82,15 +82,29 @@
                 io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher.h((io.bidmachine.media3.exoplayer.video.VideoRendererEventListener.EventDispatcher) target, this.u, this.v, this.w);
                 break;
             }
-            // Any kind of 9 or above lands here and sends the same kind of payload as kind 6, but
-            // under code 1008 instead of 1016.
+            // Any other kind (negative, or 9 and above) lands here and sends the same kind of
+            // payload as kind 6, but under code 1008 instead of 1016.
             default: {
                 PlayerCallbacks callbacks = (PlayerCallbacks) target;
                 EventCollector collector = callbacks.owner.player.collector;
                 TrackSelectionState state = collector.currentState();
-                collector.send(state, 1008, new ActionDispatcher(state, this.u, this.w, this.v));
+                collector.send(state, collectorEventCode(), new ActionDispatcher(state, this.u, this.w, this.v));
                 break;
             }
         }
     }
+
+    /**
+     * Returns the event code this runnable sends to the collector when run, or -1 when its kind
+     * calls a static helper instead. Kind 6 sends 1016; every kind outside 0 to 8 sends 1008.
+     */
+    public final int collectorEventCode() {
+        if (this.n == 6) {
+            return 1016;
+        }
+        if (this.n >= 0 && this.n <= 8) {
+            return -1;
+        }
+        return 1008;
+    }
 }
